The home screen picks the nearest outlet from the last known location, however old that location is. Someone who opens the app after travelling can get an outlet near where they were hours ago. A last known location older than about ten minutes should not choose an outlet. The app should ask for a fresh fix instead and behave meanwhile as it does when no location is known, including the city dialog path. Code that holds the location helper should be able to adjust the age limit, and existing callers should work without changes.

`getLocationObj` asks the fused API for the last location and starts updates only when the answer is null. A non-null answer is returned as it is, and nothing checks when the fix was taken. `getLastLocation` returns a cached fix, so it can easily describe a place the user has already left. The outlet choice is then wrong, although nothing looks like a failure.

The path for a missing location already does what an old one needs: it calls `startLocationUpdates` and returns null, and the comment on `updateViews` says that the city dialog path then runs. So I treat a fix that is too old as no fix, by setting `location` to null just before the existing null check. I considered applying the rule in `updateViews`, but that function would then have to start updates itself and repeat what `getLocationObj` does.

Take a fix recorded two hours ago, which is 7200000 ms. Under the present lines it is not null, so no updates start and it is returned for outlet selection. With a limit of 600000 ms, `isRecent` gives false, `location` becomes null, updates start and null is returned. A fix from nine minutes ago is 540000 ms old, so it passes and is returned exactly as today. The comparison is inclusive, so a fix of exactly 600000 ms still counts as recent.

I measure age with `SystemClock.elapsedRealtimeNanos()` and the matching `elapsedRealtimeNanos` of the location, divided by 1000000 to get milliseconds. The alternative is `location.time` against the wall clock, but a user can change that clock, and then a fresh fix could look old or an old one fresh. The elapsed clock counts from boot and keeps running during sleep. Both properties need API level 17, so the minimum SDK of the project still has to be checked, although it is probably higher than that.

`toUpdateView` matters here as well. Its comment says that outlet selection runs once and that `updateViews` goes to the city dialog path while the flag is false. In that state a fresh fix would not be used, so rejecting an old one would only switch on high-accuracy updates for nothing. I therefore check the age only while `toUpdateView` is true. With the flag false, an old location is returned as it is now and no updates start.

The limit is a public `maxLocationAge` in milliseconds next to `toUpdateView`, because that is already how this class lets a caller steer it. A constructor parameter would also work, but the limit may need to change after construction, and the activity creates the object with `LocationEnabler(this)`, which stays valid untouched. A very small value is risky: if a fix obtained through updates were already over the limit when it is read back, it would be rejected and requested again, possibly without end. So `isRecent` uses the larger of `maxLocationAge` and `locationRequest.interval`, and a caller who sets 0 gets the update interval as the limit.

There is a visible cost. While a fresh fix is awaited, a user with an old location may see the city dialog, and if no fix arrives, the nearest outlet is not chosen automatically. I accept that, because asking is better than silently selecting an outlet in the wrong place, and it is what already happens with no location. A fallback to the old fix after a timeout would bring back the same wrong choice, only later. The header comment and the one on `updateViews` both speak only of a missing location, so they have to mention recency too.

A test should pin down four cases. A fix younger than the limit is returned and starts no updates. An older one gives null and starts them. The same older fix with `toUpdateView` false is returned without starting updates. Finally, a `maxLocationAge` of 0 still accepts a fix that is a few seconds old, since the update interval then applies.

@@ -2,7 +2,7 @@
  * Finds the device location through Google Play services and uses it to pick the nearest outlet on
  * the home screen. The constructor builds a high-accuracy request and connects a GoogleApiClient,
  * and each connection runs updateViews. updateViews takes the last known location, or starts
- * updates when there is none. checkForLocation is the public entry: it asks for location settings
+ * updates if none is recent. checkForLocation is the public entry: it asks for location settings
  * when no provider is enabled. With a location, distances to every outlet set the city and outlet
  * spinners, and a geocoded address goes through GeocoderHandler to a visible
  * DeliveryAddressFragment.
@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.provider.Settings
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -62,6 +63,13 @@
      * updateViews goes to the city dialog path instead.
      */
     var toUpdateView = true
+
+    /**
+     * Greatest age in milliseconds at which the last known location may still pick an outlet, 10
+     * minutes unless a caller changes it. An older location is ignored and updates are started
+     * instead. A value below the interval of locationRequest has the same effect as that interval.
+     */
+    var maxLocationAge = 10 * 60 * 1000L
 
     /**
      * Only RESOLUTION_REQUIRED acts here, by starting the system settings dialog whose result
@@ -198,6 +206,11 @@
         if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient)
         }
+        // An old fix may describe a place the user has left, so it is treated like a missing one.
+        // Once toUpdateView is false no fix would be used, so an old one must not start updates.
+        if (location != null && toUpdateView && !isRecent(location)) {
+            location = null
+        }
         if (location == null) {
             startLocationUpdates()
         }
@@ -216,6 +229,17 @@
             }
         }).addOnConnectionFailedListener { }.build()
         googleApiClient.connect()
+    }
+
+    /**
+     * Age is measured on the clock that counts from boot, so changing the date or time of the
+     * device does not affect it. The limit is never shorter than the update interval, because a
+     * fix obtained through updates could otherwise be rejected and requested again without end.
+     */
+    private fun isRecent(location: Location): Boolean {
+        // Both values are in nanoseconds.
+        val ageInMillis = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1000000
+        return ageInMillis <= maxOf(maxLocationAge, locationRequest.interval)
     }
 
     private fun showCitySelectionDialog() {
@@ -248,7 +272,7 @@
 
     /**
      * Visible HomeScreenFragment and MapFragment instances get the same location handed to
-     * getAddress. With no location, or once toUpdateView is false, the city dialog path runs
+     * getAddress. With no recent location, or once toUpdateView is false, the city dialog path runs
      * instead.
      */
     private fun updateViews() {
